Generating all curriculum documents always covers every staff member who matches the filters, including those who already have a document for the chosen model. After a few new arrivals, the only batch choice is to regenerate everything. Let generate-all take an optional estadoGeracao request parameter: INEXISTENTE restricts the run to staff with no stored document for that model, while ALL, blank or absent keeps today's behaviour. Any other value should fail the process and generate nothing. The stage should also supply the ALL and INEXISTENTE choices, with their existing labels, for the page to offer. The grid's results must not change.

Generate-all builds a query over Funcionarios, hands it to applyParamsToFuncionariosQuery with the parameter map, and takes the worker's total from query.count(). The model id is checked for being blank, but it plays no part in choosing which staff are processed. Nothing at that point asks whether a staff member already has a document for the model, so the run is as large as the filters allow, however many documents already exist.

The grid already knows how to answer that question. Its INEXISTENTE branch adds an SQL condition that counts rows in web_csd.t_curriculum_doc for the staff member and model with a non-null document_id, and keeps the staff member when that count is zero. The need is therefore not a new definition of missing but a way for the batch to use the existing one. If the batch had its own version, the grid could show someone as missing while the batch passed them over.

For that reason I move the condition into a small static helper, getDocumentoInexistenteFilter, which takes the model id and returns the FilterExtendedSQL. The grid branch calls it with modelo.getId(), and the text it produces is the same as now: for model 3 it still contains "id_modelo = 3 and document_id is not null) = 0". The condition depends on the root alias this_, which suits both places because each query is rooted at Funcionarios. I put that restriction in the helper's comment, since it would be easy to misuse from a query over CurriculumDoc.

I consider reusing the grid's own per-model state parameter for the batch, because the user has perhaps already selected a state there. I decide against it. The page may well send those values along with a generate-all request today, and a run that now covers everyone would then shrink without anyone asking. A separate optional parameter, estadoGeracao, leaves every existing request with the result it has now and makes the restriction a deliberate choice.

I also think about skipping staff inside the generation loop after looking up each one's document. That would leave the total counting people who are never generated, and it would cost an extra lookup per person. Adding the filter before the count means the total is the number of documents the run will really attempt.

Take model 3 with 40 staff matching the filters, 35 of whom already have a stored document. Under the present lines the total is 40, whatever else the request carries. Under the new lines a request without estadoGeracao, or with ALL, still gives 40, because neither value reaches the addFilter call. With INEXISTENTE the extra condition leaves only the 5 staff whose subquery count is zero, and the total is 5.

The parameter is a String that reuses the ESTADOS_MODELO names rather than a flag, since the same vocabulary already describes the grid states. That raises the matter of DISPONIVEL and ANTIGO, which are valid names but not choices I support for generation. If a request sent ANTIGO and the batch quietly ignored it, the user would get a full regeneration while expecting a partial one. So isEstadoGeracaoValido accepts blank, ALL and INEXISTENTE, and anything else marks the process failed, just as a blank model id does. In the example above, ANTIGO leads to setProcessFailed and no query is built at all.

Supporting ANTIGO properly is tempting, but it needs the date limit that the grid computes, applied to a plain query rather than a grid filter set. It also raises a separate question of whether missing and old should be combined in one run. I keep this to the missing case, which is the one that wastes most work today, and the failure on other values leaves room to extend it later without changing the meaning of a value that already works.

The choice has to travel through the map from getBatchParamMap, because the worker takes its settings from params and not from the stage fields. I add it there beside the other keys, converted with toStringOrNull like them. Delete-all probably builds its map through the same method, so the key would be present there too, but only generation reads it. I say so in a comment so that nobody assumes a deletion is narrowed by it.

When the filter is applied, the model id is turned from its string form back into a Long with Long.valueOf. The field is a Long to begin with and the blank case is handled in the first branch, so the conversion sees a number. Keeping the helper's argument a Long also means the grid and the batch pass the same type, and only a number is ever appended to the SQL text.

The page needs something to show, so I add getEstadosGeracao, which returns ALL and INEXISTENTE with labels from stageMessages under those same names. Both are plain labels without the icon markup. The page itself still has to bind the selector and send the value, and until it does the batch acts as it does now. A second run with INEXISTENTE may well match nobody, giving a total of 0; filters that match no one can already produce that, but it becomes more common, so how the progress display treats 0 is worth checking.

A test should pin the selection for each value: absent, blank and ALL cover all matching staff, INEXISTENTE covers only those with no stored document for the chosen model, and ANTIGO fails with nothing generated. Two cases deserve particular care. Someone with a document for model 2 but none for model 3 must be included when model 3 is chosen, and someone whose record for model 3 exists with a null document id must be included as well. For the grid, filtering a model by INEXISTENTE should return the same staff as before.

@@ -3,7 +3,8 @@
  * grid lists staff with one calculated state column per model, filtered by institution, school
  * year, code, name and a per-model state (available, old or missing). Single documents are
  * generated or deleted on demand, and generate-all or delete-all run as background workers tracked
- * in the session. getBatchParamMap copies the current filter fields into a string map, which the
+ * in the session. Generate-all can be limited to staff with no document for the chosen model.
+ * getBatchParamMap copies the current filter fields into a string map, which the
  * worker reads and which the two applyParams helpers turn into query conditions. Models are read
  * sorted by id, and init and customizeParameters register a message and a request parameter for
  * each one.
@@ -171,6 +172,24 @@
 	}
 
 	/**
+	 * Matches staff with no stored document for the given model: the subquery finds zero rows for
+	 * the staff member and model with a non-null document id. It refers to the root entity through
+	 * the SQL alias this_, so it only fits queries rooted at Funcionarios. The model id is appended
+	 * as a number. The grid and generate-all share it, so both agree on what missing means.
+	 */
+	private static FilterExtendedSQL getDocumentoInexistenteFilter(Long modeloID) throws DataSetException {
+		return new FilterExtendedSQL("(select count(*) from web_csd.t_curriculum_doc where cd_funcionario = this_.cd_funcionario and id_modelo = " + modeloID.toString() + " and document_id is not null) = 0");
+	}
+
+	/**
+	 * Tells whether generate-all supports the given state. Blank and ALL both mean every staff
+	 * member that matches the filters, and INEXISTENTE means only those without a document.
+	 */
+	private static boolean isEstadoGeracaoValido(String estado) {
+		return StringUtils.isBlank(estado) || ESTADOS_MODELO.ALL.name().equals(estado) || ESTADOS_MODELO.INEXISTENTE.name().equals(estado);
+	}
+
+	/**
 	 * The fields linked to filterform (codeDocente, codeInstituicao, codeLetivo, descDocente) feed
 	 * both the grid filters in getDocentes and the batch map.
 	 */
@@ -198,6 +217,14 @@
 
 	@Parameter(linkToForm = "filterform")
 	protected String descDocente;
+
+	/**
+	 * Optional choice for generate-all, given as an ESTADOS_MODELO name. INEXISTENTE limits the run
+	 * to staff with no document for the chosen model. ALL or no value covers all matching staff,
+	 * and any other value makes the process fail.
+	 */
+	@Parameter
+	protected String estadoGeracao;
 
 	@InjectALRATRO
 	protected ISIGESInstance alratro;
@@ -328,10 +355,20 @@
 					// generated.
 					if (StringUtils.isBlank(StringUtils.toStringOrNull(params.get("curriculumModeloID")))) {
 						worker.setProcessFailed();
+					} else if (!isEstadoGeracaoValido(StringUtils.toStringOrNull(params.get("estadoGeracao")))) {
+						// An unsupported state fails the process. Ignoring it would regenerate the
+						// documents of everyone when only some were asked for.
+						worker.setProcessFailed();
 					} else {
 						Query<Funcionarios> query = alratro.getCSP().getFuncionariosDataSet().query();
 
 						applyParamsToFuncionariosQuery(query, params);
+
+						// Added before the count below, so the total covers only the staff that
+						// will really be processed.
+						if (ESTADOS_MODELO.INEXISTENTE.name().equals(params.get("estadoGeracao"))) {
+							query.addFilter(getDocumentoInexistenteFilter(Long.valueOf(params.get("curriculumModeloID").toString())));
+						}
 
 						worker.setCurrent(0);
 						worker.setTotal(new Long(query.count()).intValue());
@@ -391,6 +428,8 @@
 		params.put("codeLetivo", StringUtils.toStringOrNull(codeLetivo));
 		params.put("codeDocente", StringUtils.toStringOrNull(codeDocente));
 		params.put("descDocente", StringUtils.toStringOrNull(descDocente));
+		// Read by generate-all only. It does not narrow a deletion.
+		params.put("estadoGeracao", StringUtils.toStringOrNull(estadoGeracao));
 		params.put("message", message);
 
 		return params;
@@ -478,11 +517,8 @@
 				} else if (ESTADOS_MODELO.ANTIGO.name().equals(paramValue)) {
 					filterSet.filterSet(ConditionOperator.AND).equals(Funcionarios.FK().curriculumDocs().curriculumModelos().ID(), modelo.getId().toString()).isNotNull(Funcionarios.FK().curriculumDocs().DOCUMENTID()).lesserOrEqualsThan(Funcionarios.FK().curriculumDocs().DOCUMENTDATE(), DateUtils.simpleDateToString(dataLimiteParaAntigo.getTime()));
 				} else if (ESTADOS_MODELO.INEXISTENTE.name().equals(paramValue)) {
-					// Missing means the subquery finds zero rows for this staff member and model
-					// with a non-null document id. The subquery refers to the root entity through
-					// the SQL alias this_, and the model id is appended as a number taken from the
-					// database record.
-					filterSet.addFilter(new FilterExtendedSQL("(select count(*) from web_csd.t_curriculum_doc where cd_funcionario = this_.cd_funcionario and id_modelo = " + modelo.getId().toString() + " and document_id is not null) = 0"));
+					// The model id is taken from the database record.
+					filterSet.addFilter(getDocumentoInexistenteFilter(modelo.getId()));
 				}
 			}
 
@@ -492,6 +528,18 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Options for the estadoGeracao parameter of generate-all, using the enum names as values. The
+	 * labels are the plain messages registered under those names.
+	 */
+	public List<Option<String>> getEstadosGeracao() {
+
+		List<Option<String>> estados = new ArrayList<Option<String>>();
+		estados.add(new Option(ESTADOS_MODELO.ALL.name(), this.stageMessages.get(ESTADOS_MODELO.ALL.name())));
+		estados.add(new Option(ESTADOS_MODELO.INEXISTENTE.name(), this.stageMessages.get(ESTADOS_MODELO.INEXISTENTE.name())));
+		return estados;
 	}
 
 	/**
